The app remembers only one recently used template. When that template can no longer be loaded, or the user has deleted it, loadLatestUsedTemplate reports null and the user starts with nothing selected, even if they used another perfectly good template just before. We want it to fall back to the template used before that one, and so on through a short history, and to report null only when nothing in it loads. Deleting a template should drop it from that history, so the template list flags the previous one as latest. Ids already stored must keep working.

What the class remembers today is a single string. saveLatestTemplate puts the templateId under KEY_LATEST_TEMPLATE and overwrites whatever was there, so the moment a second template is used, the first is forgotten. The error handler in loadLatestUsedTemplate then has nothing to fall back on: it removes the key and posts null to the callback. Nothing here is broken in the sense of a crash, but one lost file costs the user their whole selection.

Deletion has the same root. delete removes the file and returns the result of File.delete, and it never touches the preferences. If the deleted template is the latest one, its id stays stored. The next loadLatestUsedTemplate probably fails on it, clears it and reports null. In the meantime loadTemplates passes the loader an id to flag that should no longer match any template.

So the need is a little more memory, with a rule for moving back through it. I keep KEY_LATEST_TEMPLATE exactly as it is, holding the newest id, and put the older ids under a second key, newest first. Turning the existing key into a list would be tidier on paper, but an installed app already has a plain id there, and loadTemplates hands that value to the loader as one id. With a second key, old data simply reads as a latest id with no history, and the first save after an update starts the history by itself.

For the history I need an ordered collection. A string set in the preferences loses order, and order is the whole point here, so I join the ids into one string with a line break between them. Template ids look like assets:flat_handover.phdt, and a line break in one is very unlikely. If one ever contained it, the pieces would probably fail to load and be dropped one at a time, which is harmless enough not to justify a heavier encoding.

Saving works as follows. I read the earlier ids, put the id that was latest at the front, take out the id being saved, and trim to four. Taking out the saved id after inserting the old latest covers two cases at once: saving the same template twice in a row, and returning to one used a while ago. It also gives an invariant I rely on later: the latest id is never among the earlier ones, and no id appears twice.

An example with two saves. Suppose assets:flat_handover.phdt is used first, and then a file template whose id I shorten to visit.phdt. Under the present lines the preferences hold only visit.phdt. If that file fails to load, the key is removed and the callback receives null. Under the new lines the latest is visit.phdt and the earlier list is assets:flat_handover.phdt. The failure drops visit.phdt, moves assets:flat_handover.phdt into the latest key, empties the list, and the second attempt hands that template to the callback.

The cap shows with six different templates A to F saved in that order. Today only F survives. With the history the latest is F and the earlier ids are E, D, C and B, while A falls off the end. Saving C next makes it the latest and leaves F, E, D and B, so nothing is lost by going back to a known template. Four earlier ids seems plenty for a fallback, and it bounds how many failed loads one call can go through to five.

For the retry I let the error handler call loadLatestUsedTemplate again after dropping the bad id, rather than writing a loop. Loading is asynchronous and reports through callbacks, so a loop would need its own state, whereas the stored preferences already say what comes next. It ends because each failure removes the id that was just tried, and by the invariant the same id cannot return from the earlier list. Once no id is left, the method takes its existing route for an empty store and reports null.

I do the dropping inside the runnable posted to the main looper, together with the retry. Which thread onError runs on is decided in TemplateLoader, and I would have to check that. Dropping an id is now a read followed by a write instead of a plain remove, so I prefer it on the main thread, where saves and deletes probably happen too. The cost is that a null after a failed load arrives one post later than now, which a callback that is asynchronous anyway should not notice.

Dropping by id rather than clearing the key also closes a small gap. Today, if another template is saved while a load of the old one is still failing, the handler removes the key regardless, and the new choice is lost with it. The new helper replaces the latest id only if it equals the one that failed; otherwise it only takes the failed id out of the earlier list. The retry then loads the newly saved template.

In delete I forget the id only when File.delete returns true. If the file could not be removed, the template may still be usable, and if it was already missing, the load failure drops the id later. Asset templates return before that point, so their ids stay in the history. The boolean result is the same in every case, which matters because existing tests assert false for an asset template and true for a file one.

Callers need no change, since no signature moves. The one holder that calls saveLatestTemplate gets the history for free, and the template picker that calls delete gets the forgetting. What they can notice is intended: a fallback template where null used to arrive, and an older template flagged as latest after a deletion. Whatever consumes loadLatestUsedTemplate should already cope with any template, because it takes whichever one was stored.

The preferences file is the default one, shared with the rest of the app, so the new key must not clash with another setting. I choose a name close to the existing one, and a quick search for it is still worth doing. When the history is empty I pass null to putString, which removes the key, so no empty string is ever stored and split back into a bogus blank id. That also keeps the store clean for a user with just one template.

Tests should pin down the order and the ends. Save two templates, make the newer one unloadable, and expect the older one from loadLatestUsedTemplate; then make both unloadable and expect exactly one null. Delete the latest file template and check that the one before it is reported. Save the same template twice and then fail it, expecting null and not a second attempt at the same id. Finally, store only the old key by hand, as an existing installation has it, and check that it still loads.

@@ -1,18 +1,21 @@
 /*
- * Keeps the id of the most recently used template in the default shared preferences and loads
- * templates for callers. loadLatestUsedTemplate reports that template or null, and clears the
- * stored id when loading it fails. loadTemplates starts a background TemplatesLoader over the
- * "templates" files folder and the asset root and passes it the stored id to flag. It returns a
+ * Keeps the id of the most recently used template, and a short history of the ones used before it,
+ * in the default shared preferences and loads templates for callers. loadLatestUsedTemplate
+ * reports the most recently used template that still loads, or null, and drops every stored id
+ * whose loading fails. loadTemplates starts a background TemplatesLoader over the "templates"
+ * files folder and the asset root and passes it the latest stored id to flag. It returns a
  * TemplatesLoaderTask that buffers results, so callbacks can be attached after loading has begun.
- * delete removes only non-asset templates that have a file path.
+ * delete removes only non-asset templates that have a file path, and drops their stored ids.
  */
 package io.prover.swypeid.templates;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -28,19 +31,34 @@
 public class TemplateManager {
     private final Context context;
     private static final String KEY_LATEST_TEMPLATE = "latestUsedTemplate";
+    // Ids used before the latest one, newest first. Never holds the latest id or an id twice.
+    private static final String KEY_EARLIER_TEMPLATES = "earlierUsedTemplates";
+    private static final String EARLIER_TEMPLATES_SEPARATOR = "\n";
+    private static final int MAX_EARLIER_TEMPLATES = 4;
 
     public TemplateManager(Context context) {
         this.context = context;
     }
 
     public static void saveLatestTemplate(Context context, Template latestUsedTemplate) {
-        // apply writes the id asynchronously, so a read straight after this call still sees the
-        // new value in memory.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_LATEST_TEMPLATE, latestUsedTemplate.templateId)
-                .apply();
-    }
-
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> earlier = readEarlierTemplates(prefs);
+        @Nullable String previous = prefs.getString(KEY_LATEST_TEMPLATE, null);
+        if (previous != null) {
+            earlier.add(0, previous);
+        }
+        // Removing after the insert also covers saving the same template twice in a row.
+        earlier.remove(latestUsedTemplate.templateId);
+        while (earlier.size() > MAX_EARLIER_TEMPLATES) {
+            earlier.remove(earlier.size() - 1);
+        }
+        storeUsedTemplates(prefs, latestUsedTemplate.templateId, earlier);
+    }
+
+    /**
+     * Reports the most recently used template. If it fails to load, the ones used before it are
+     * tried in turn, newest first; null is reported only when none of them loads.
+     */
     public static void loadLatestUsedTemplate(Context context, TemplateLoadedCallback callback) {
         @Nullable String latestTemplate = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(KEY_LATEST_TEMPLATE, null);
@@ -54,13 +72,15 @@
             // the error path is handled here.
             new TemplateLoader(context, latestTemplate, callback)
                     .onError((exception) -> {
-                        // clear the bad id
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .remove(KEY_LATEST_TEMPLATE)
-                                .apply();
-                        // The stored id is cleared first, so later calls skip the failed load and
-                        // report null straight away.
-                        handler.post(() -> callback.onTemplateLoaded(null));
+                        // The stored ids are read and rewritten on the main thread, whichever
+                        // thread reports the error.
+                        handler.post(() -> {
+                            // drop the bad id, the one used before it takes its place
+                            forgetTemplate(context, latestTemplate);
+                            // Each failure drops the id just tried, so the retries end when no id
+                            // is left and null is reported.
+                            loadLatestUsedTemplate(context, callback);
+                        });
                     })
                     .execute();
         }
@@ -89,9 +109,52 @@
         if (t.isAssets) return false;
         if (t.relativeFilePath != null) {
             // File.delete also returns false when the file is already missing.
-            return new File(this.context.getFilesDir(), t.relativeFilePath).delete();
+            boolean deleted = new File(this.context.getFilesDir(), t.relativeFilePath).delete();
+            if (deleted) {
+                forgetTemplate(this.context, t.templateId);
+            }
+            return deleted;
         }
         return false;
+    }
+
+    /**
+     * Drops the id from the stored ones. If it was the latest, the newest earlier id becomes the
+     * latest instead.
+     */
+    private static void forgetTemplate(Context context, String templateId) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<String> earlier = readEarlierTemplates(prefs);
+        earlier.remove(templateId);
+        @Nullable String latest = prefs.getString(KEY_LATEST_TEMPLATE, null);
+        if (latest != null && latest.equals(templateId)) {
+            latest = earlier.isEmpty() ? null : earlier.remove(0);
+        }
+        storeUsedTemplates(prefs, latest, earlier);
+    }
+
+    private static List<String> readEarlierTemplates(SharedPreferences prefs) {
+        List<String> earlier = new ArrayList<>();
+        @Nullable String stored = prefs.getString(KEY_EARLIER_TEMPLATES, null);
+        if (stored != null) {
+            for (String templateId : stored.split(EARLIER_TEMPLATES_SEPARATOR)) {
+                earlier.add(templateId);
+            }
+        }
+        return earlier;
+    }
+
+    private static void storeUsedTemplates(SharedPreferences prefs, @Nullable String latest,
+                                           List<String> earlier) {
+        // Putting null removes the key, so an empty history leaves nothing behind.
+        @Nullable String joined = earlier.isEmpty()
+                ? null : TextUtils.join(EARLIER_TEMPLATES_SEPARATOR, earlier);
+        // apply writes the ids asynchronously, but a read straight after this call already sees
+        // the new values in memory.
+        prefs.edit()
+                .putString(KEY_LATEST_TEMPLATE, latest)
+                .putString(KEY_EARLIER_TEMPLATES, joined)
+                .apply();
     }
 
     /**
